Only the home-page task list defines keys for a date-range filter, as a start and an end create time. The application-file arrangement task list and the interview arrangement list have date fields but no matching bound keys. Pages that want to filter those lists by period must either hard-code the field keys or borrow the home-page constants, which ties unrelated lists together. Each list should expose its own start and end keys for the dates it can be filtered on: creation time for the task list, and interview date and creation time for the arrangement list. The keys should follow the naming the home page already uses.

This interface is a set of string keys, grouped per list page. Each nested interface names the fields that one list reads or fills. HomePageAppFileTaskList is the only group that models a period filter. It pairs CREATETIME with START_CREATETIME and END_CREATETIME, whose values are "start_createtime" and "end_createtime". So a plain field key gets a "start_" or "end_" prefix to name the two bound fields of a filter panel.

The other two lists have date-bearing fields but nothing like those pairs. AppFileTaskList has ARGINTV_CREATETIME, the path "argintv.createtime" that reaches the arrangement's create time through the task's reference. IntvArgList has INTERVIEWDATE ("interviewdate") and CREATETIME ("createtime"). Anyone building a "from/to" filter on those pages has two options today. They can write literals such as "start_interviewdate" inline, or they can reach into HomePageAppFileTaskList.START_CREATETIME. That constant happens to carry the right string, but it belongs to a different list. Both options are fragile. The first scatters keys across handlers, which defeats the point of this interface. The second makes the arrangement list depend on the home page's naming staying the same.

What I want is for each list to own its bound keys. AppFileTaskList gets START_CREATETIME and END_CREATETIME. IntvArgList gets START_INTERVIEWDATE and END_INTERVIEWDATE, plus START_CREATETIME and END_CREATETIME. The constant names and values copy the home-page convention exactly, so a reader who knows one list knows them all.

One alternative the code suggests is to make the other nested interfaces extend HomePageAppFileTaskList, or to hoist the start/end keys into the outer interface. Either way one declaration could be shared. I do not want that. The home-page group also carries IS_ARRANGER_SELF and TASK_STATUS, and those mean nothing on the arrangement list. Inheriting them would put misleading names into IntvArgList. Hoisting into the outer interface runs into IntvListConstants, which it extends. I would have to check whether that parent already declares similar names, and a clash there would quietly shadow or be shadowed. A few repeated string literals inside each group are cheaper and much clearer than either.

A second alternative is to derive the bound keys at runtime by prefixing the field constant, "start_" + INTERVIEWDATE. That works for the plain keys in IntvArgList but fails for AppFileTaskList. ARGINTV_CREATETIME is a dotted path, and "start_argintv.createtime" is not a valid filter-field key. The bound fields on a filter panel are ordinary top-level fields that the handler reads and then applies against the path. So the task list's bounds are plainly "start_createtime" and "end_createtime", not anything built from the path. Spelling them out as constants avoids that trap. I also say so in the group's doc comment: the new keys are plain filter-field keys, and the value they bound is the one read through ARGINTV_CREATETIME.

For the arrangement list, the question is which dates deserve a range. INTERVIEWDATE is the obvious one, since arrangers look for interviews in a given week. CREATETIME also matters, for finding arrangements made in a period. INTVSTARTTIME is a time of day, and a time-slot filter is a different feature with different semantics. Giving it start/end keys now would only invite misuse, so I leave it alone.

Two concrete cases show the effect. Today a handler on the arrangement list that wants the lower bound of the interview-date filter has no constant to reach for. It writes the literal "start_interviewdate" itself. After the change, IntvArgList.START_INTERVIEWDATE evaluates to "start_interviewdate" and IntvArgList.END_INTERVIEWDATE to "end_interviewdate". For the task list, AppFileTaskList.START_CREATETIME evaluates to "start_createtime". That is the same string as HomePageAppFileTaskList.START_CREATETIME, which is deliberate: both pages use the same filter-field naming. The task-list handler, though, now names its own group.

Nothing existing changes. Every current constant keeps its name and value. The new names live inside their nested interfaces, so AppFileTaskList.START_CREATETIME, IntvArgList.START_CREATETIME and HomePageAppFileTaskList.START_CREATETIME are three distinct, fully qualified members. Callers use qualified names, so there is no ambiguity. Inside each nested interface the simple name resolves to that group's own member first. No stored data or server setting depends on these strings yet, because the keys are only names for filter fields the pages define.

The doc comments must stay true. AppFileTaskList's class comment lists what the "argintv." paths are and singles out INTERVIEWARRANGER and MYSELF. I add a sentence saying the range keys are not paths. HomePageAppFileTaskList's comment is only a title. I extend it to state the prefix convention the other groups now follow, so the convention is written down where it started. IntvArgList's comment explains the icon/count suffix pairing, and I add a matching sentence on the two range pairs. The per-constant Chinese comments follow the home-page wording, "开始创建时间" and "结束创建时间", with "开始面试日期" and "结束面试日期" for the interview date.

Whether an end bound is inclusive is left to the handler that applies the filter, as it is for the home page today. A constant cannot express that, and I do not claim it in the comments.

A test for this group should pin the literal values of the six new constants. It should check that for the plain keys in IntvArgList each start/end value equals "start_" or "end_" followed by the field key. It should also check that AppFileTaskList's bounds are "start_createtime" and "end_createtime", not anything containing a dot. That last check guards the path-versus-field distinction, which is the easiest thing for a later maintainer to get wrong.

@@ -17,6 +17,9 @@
      * paths start with "argintv.", so they resolve through the task's arrangement reference.
      * Unlike its neighbours, INTERVIEWARRANGER holds Chinese display text rather than a field key,
      * and MYSELF holds the code value "103".
+     * START_CREATETIME and END_CREATETIME name the bounds of a create-time range filter. They are
+     * plain filter-field keys, not "argintv." paths; the value they bound is the one read through
+     * ARGINTV_CREATETIME.
      */
     interface AppFileTaskList {
         /**
@@ -55,6 +58,16 @@
         String ARGINTV_CREATETIME = "argintv.createtime";
 
         /**
+         * 开始创建时间
+         */
+        String START_CREATETIME = "start_createtime";
+
+        /**
+         * 结束创建时间
+         */
+        String END_CREATETIME = "end_createtime";
+
+        /**
          * 任务状态
          */
         String TASKSTATUS = "taskstatus";
@@ -62,6 +75,10 @@
 
     /**
      * 首页面试安排任务
+     *
+     * Range filters name their two bound fields by prefixing the field key with "start_" and
+     * "end_", as START_CREATETIME and END_CREATETIME do for CREATETIME. The other lists in this
+     * interface follow the same naming for their own range filters.
      */
     interface HomePageAppFileTaskList {
 
@@ -96,6 +113,8 @@
      * AppFileTaskList paths without the "argintv." prefix, since they start at the arrangement.
      * Icon and count keys share their numeric suffix: STATUSICON_1 pairs with STATUSNUM_1, and
      * likewise for 2 and 3.
+     * Range filters use the "start_" and "end_" prefixes: START_INTERVIEWDATE and END_INTERVIEWDATE
+     * bound INTERVIEWDATE, and START_CREATETIME and END_CREATETIME bound CREATETIME.
      */
     interface IntvArgList {
         /**
@@ -111,6 +130,14 @@
          */
         String INTERVIEWDATE = "interviewdate";
         /**
+         * 开始面试日期
+         */
+        String START_INTERVIEWDATE = "start_interviewdate";
+        /**
+         * 结束面试日期
+         */
+        String END_INTERVIEWDATE = "end_interviewdate";
+        /**
          * 状态图标1
          */
         String STATUSICON_1 = "statusicon1";
@@ -154,6 +181,16 @@
          * 创建时间
          */
         String CREATETIME = "createtime";
+
+        /**
+         * 开始创建时间
+         */
+        String START_CREATETIME = "start_createtime";
+
+        /**
+         * 结束创建时间
+         */
+        String END_CREATETIME = "end_createtime";
 
         /**
          * 面试官
